The after-sales helpers are hard to use correctly. Their names hide what they do: the "refund log" helper actually cancels a refund, and the "cancel action" helper actually urges one. Each page also has to work out for itself which helper belongs to which operation key. The action list and the helpers live side by side but nothing links them.

I want clearly named entry points for cancelling and urging a refund. Existing callers must keep working unchanged. I also want a single way to start the network call behind an operation key, so pages stop hard-coding that mapping.

The class holds the `actions` array of operation keys and three static helpers. Each helper wraps one `RefundInfoApi` call in a `MyAsyncTask`, starts it with `execute` and returns the task. The helper names do not match the calls inside them. `loadRefundLog` calls `RefundInfoApi.cancelRefund(refund_id, token)`, and `loadCancelAction` calls `RefundInfoApi.urgeRefund(context, sgid, refund_id)`. Only `loadRefundTrace` does what its name suggests.

The presenter that uses these helpers compensates through its callback names. It passes `cancelCallback` to `loadRefundLog` and `submitCallback` to `loadCancelAction`. That is exactly the confusion the names create.

The second gap is that `actions` and the helpers are unconnected. `isKnownAction` can tell a page that "cancel" or "urgeProcess" is a valid key. Nothing in the class says which helper serves that key, so every page that reacts to an action has to hard-code the mapping again.

For the naming problem, I add `cancelRefund` and `urgeRefund` as the real implementations. Each keeps the existing anonymous task body and comment. The old names stay public with identical signatures and simply delegate, returning whatever the new method returns. Renaming in place would break the presenter's calls to `loadRefundLog` and `loadCancelAction`, so delegation is the compatible route.

I put each delegate directly above the method it forwards to. That keeps the old and new names next to each other, and the existing inline comments in the task bodies stay accurate. They still describe the call `doInBackground` makes.

For the mapping, I add `runAction`. It takes an action key plus every argument any of the three calls needs: context, sgid, boid, refundId, token and the callback. It then routes:
- "moneyTrace" goes to `loadRefundTrace(sgid, boid, ...)`.
- "cancel" goes to `cancelRefund(refundId, token, ...)`.
- "urgeProcess" goes to `urgeRefund(context, sgid, refundId, ...)`.

I considered building the dispatch on `isKnownAction` or on indexes into `actions`. That fails for two reasons. Most keys in the array, such as "delivView", "h5Jump" and "alert", have no network call behind them. Index positions in a public, non-final array are also too fragile to rely on. Explicit string comparisons against the three keys that do have a call are clearer.

Every other key starts nothing, leaves the callback untouched and returns null, and the javadoc says so. I write the comparisons as `"moneyTrace".equals(action)` rather than a string switch. That way a null action falls through to null instead of throwing. `isKnownAction` keeps its documented NullPointerException, because I don't change it.

Some examples of the new behaviour:
- `runAction("cancel", ctx, "s1", "b1", "r9", "t1", cb)` starts a task whose background call is `RefundInfoApi.cancelRefund("r9", "t1")`, and returns that task.
- `runAction("urgeProcess", ctx, "s1", "b1", "r9", "t1", cb)` ends in `RefundInfoApi.urgeRefund(ctx, "s1", "r9")`.
- `runAction("moneyTrace", ...)` ends in `fetchRefundInfo("s1", "b1")`.
- `runAction("delivView", ...)` and `runAction("Cancel", ...)` both return null and never invoke `cb`. The matching stays case-sensitive, like `isKnownAction`.

Under the present code none of this exists. A page holding "cancel" has to know to call `loadRefundLog`.

Existing calls behave identically. `loadRefundLog(bean.getType(), bean.getBoid(), cancelCallback)` still builds the same task with the same arguments and returns it, only one call deeper. The same holds for `loadCancelAction`, and `loadRefundTrace` is not changed at all. The header comment currently says "three static helpers", which becomes false, so I rewrite it to describe the new helpers, the delegating old names and the dispatcher.

A test should pin down four things:
- `runAction` sends each of the three keys to the right `RefundInfoApi` method with the right arguments.
- Unrelated keys, differently cased keys and null return null without touching the callback.
- `loadRefundLog` and `loadCancelAction` still reach `cancelRefund` and `urgeRefund` respectively.
- The contents of `actions` are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the after-sales operation keys and three static helpers. Each helper wraps one
- * RefundInfoApi call in a MyAsyncTask built around the caller's ResultCallback, starts it with
- * execute and returns what execute gives back. The helpers share no state, and each callback gets
- * whatever MapBean its API call returns.
+ * Holds the after-sales operation keys and the static helpers that start their network calls.
+ * Each of loadRefundTrace, cancelRefund and urgeRefund wraps one RefundInfoApi call in a
+ * MyAsyncTask built around the caller's ResultCallback, starts it with execute and returns what
+ * execute gives back. loadRefundLog and loadCancelAction are older names that delegate to
+ * cancelRefund and urgeRefund. runAction picks the helper that belongs to an operation key. The
+ * helpers share no state, and each callback gets whatever MapBean its API call returns.
  */
 package net.dravoza.app.aftersales.presenter;
 
@@ -27,7 +29,14 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Older name for cancelRefund, kept so existing callers keep working.
+     */
     public static MyAsyncTask<Void, Void, MapBean> loadRefundLog(final String refund_id, final String token, ResultCallback<MapBean> resultCallback) {
+        return cancelRefund(refund_id, token, resultCallback);
+    }
+
+    public static MyAsyncTask<Void, Void, MapBean> cancelRefund(final String refund_id, final String token, ResultCallback<MapBean> resultCallback) {
         return new MyAsyncTask<Void, Void, MapBean>(resultCallback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -37,7 +46,14 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Older name for urgeRefund, kept so existing callers keep working.
+     */
     public static MyAsyncTask<Void, Void, MapBean> loadCancelAction(final Context context, final String sgid, final String refund_id, ResultCallback<MapBean> resultCallback) {
+        return urgeRefund(context, sgid, refund_id, resultCallback);
+    }
+
+    public static MyAsyncTask<Void, Void, MapBean> urgeRefund(final Context context, final String sgid, final String refund_id, ResultCallback<MapBean> resultCallback) {
         return new MyAsyncTask<Void, Void, MapBean>(resultCallback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -61,4 +77,23 @@
         }
         return result;
     }
+
+    /**
+     * Starts the network call behind an operation key and returns its task. "moneyTrace" loads
+     * the refund trace with sgid and boid, "cancel" cancels with refundId and token, and
+     * "urgeProcess" urges with context, sgid and refundId. Every other key, including null,
+     * starts nothing, leaves the callback untouched and returns null. Matching is case-sensitive.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> runAction(String action, Context context, String sgid, String boid, String refundId, String token, ResultCallback<MapBean> resultCallback) {
+        if ("moneyTrace".equals(action)) {
+            return loadRefundTrace(sgid, boid, resultCallback);
+        }
+        if ("cancel".equals(action)) {
+            return cancelRefund(refundId, token, resultCallback);
+        }
+        if ("urgeProcess".equals(action)) {
+            return urgeRefund(context, sgid, refundId, resultCallback);
+        }
+        return null;
+    }
 }
